On the password change screen the only way to send the change is to tap the confirm button. After typing the confirmation password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. Users expect the last field to submit the form. It should run exactly the same checks and request as the button, with no second code path that can drift.

Right now `onViewClicked` wires the three show/hide check boxes and then puts the whole submit logic inside an anonymous lambda on `binding.tvSure`. That lambda reads the trimmed old and new passwords. It shows "请输入密码" if either is empty and "两次输入的新密码不一致" if the confirmation differs. Otherwise it calls `resetPwd` with the new password before the old one, and on success toasts and finishes. Nothing listens on `etPwd2` for an editor action, so the done key on the last field does nothing useful. What it shows and does depends on whatever the layout happens to declare. The user then has to close the keyboard and find the button.

The submit logic is locked inside the click lambda. The natural fix is to move that body, unchanged, into a private `submit()` method. The button's listener and a new editor-action listener on `etPwd2` then both call it. I could instead call `binding.tvSure.performClick()` from the editor listener. That hides the intent behind a fake click and would also fire any click sound or accessibility event, so a named method is cleaner. The validation order, the messages, and the argument order of `resetPwd` (new password first, then old) all stay exactly as they are. The existing comments about the unchecked confirmation field and the argument order move along with the body.

To make the key actually say "done", I set `IME_ACTION_DONE` on `etPwd2` in code rather than relying on the layout. The listener accepts two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is `IME_NULL` with a key-down event, which is how a hardware enter key arrives. Filtering on `ACTION_DOWN` matters because the enter key can also reach the listener on key-up, and without the filter one press would send the request twice. For any other action the listener returns false, so the default behaviour stays. The old and new password fields are left alone; giving them "next" behaviour is a separate concern. This needs imports for `EditorInfo` and `KeyEvent`.

Take an old password "a1", a new "abc" and a confirmation "abc", with done pressed in the confirmation field. Today no request goes out. After the change `resetPwd("pwd", <package>, "abc", "a1")` is enqueued, exactly as a tap on the button would do. With confirmation "abd" and done pressed, the user now sees "两次输入的新密码不一致" instead of nothing. With the old field empty, done shows "请输入密码". A tap on the button still behaves identically in all three cases, because it calls the same method.

`UserInfoActivity` opens this screen with a plain `startActivity`, and the account test starts the activity with `start(PwdActivity.class)`; neither depends on the lambda's shape, so both keep working. A test should call `etPwd2.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert the same toast a click on `tvSure` gives, for both the mismatch and the empty case. A second test should deliver an enter key down and up on `etPwd2` and check that only one submission happens.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -65,22 +67,35 @@
         showPwd(binding.cbOldPwd, binding.etOldPwd);
         showPwd(binding.cbPwd, binding.etPwd);
         showPwd(binding.cbPwd2, binding.etPwd2);
-        binding.tvSure.setOnClickListener(v -> {
-            String oldPwd = binding.etOldPwd.getText().toString().trim();
-            String pwd = binding.etPwd.getText().toString().trim();
-            // The confirmation field is not checked for emptiness here. A new password "abc" with
-            // an empty confirmation fails the equality test below instead.
-            if (isEmpty(oldPwd) || isEmpty(pwd)) {
-                showShortToast("请输入密码");
-            } else if (!pwd.equals(binding.etPwd2.getText().toString().trim())) {
-                showShortToast("两次输入的新密码不一致");
-            } else {
-                // The new password comes before the old one in this call.
-                RetrofitUtil.getUserRequest().resetPwd("pwd", PackageUtil.getPackageName(this), pwd, oldPwd).enqueue(ResultEntity.callback(this, () -> {
-                    showShortToast("密码已修改");
-                    finish();
-                }));
+        binding.tvSure.setOnClickListener(v -> submit());
+        // The done key on the confirmation field submits like the button. A hardware enter key
+        // arrives as IME_NULL; only its key-down counts so one press submits once.
+        binding.etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
             }
+            return false;
         });
     }
+
+    private void submit() {
+        String oldPwd = binding.etOldPwd.getText().toString().trim();
+        String pwd = binding.etPwd.getText().toString().trim();
+        // The confirmation field is not checked for emptiness here. A new password "abc" with
+        // an empty confirmation fails the equality test below instead.
+        if (isEmpty(oldPwd) || isEmpty(pwd)) {
+            showShortToast("请输入密码");
+        } else if (!pwd.equals(binding.etPwd2.getText().toString().trim())) {
+            showShortToast("两次输入的新密码不一致");
+        } else {
+            // The new password comes before the old one in this call.
+            RetrofitUtil.getUserRequest().resetPwd("pwd", PackageUtil.getPackageName(this), pwd, oldPwd).enqueue(ResultEntity.callback(this, () -> {
+                showShortToast("密码已修改");
+                finish();
+            }));
+        }
+    }
 }
